A QR code is always printed with modules of 6 dots, however much data it holds. With enough data the symbol becomes wider than the 512-dot print line, so it cannot come out whole and a customer cannot scan it. Long codes should shrink just enough to fit the line, while codes that fit today keep their size and bytes. The length announced for the data must also match the bytes actually sent, since characters and bytes can differ. A code type without a correction level of its own should use level M instead of producing an incomplete command.

The QR path in getQrCode builds its output by hand: it centres the line, stores the data, sets the correction level, sets the module size, triggers printing and goes back to left alignment. The module size is a literal 6 in the last byte of qrModuleSizeCommand. Nothing in the method fits that size to how much data there is, or to how wide the print line is.

The width of a QR symbol depends on its version, and the version grows with the data. A symbol of version v is 17 + 4v modules wide. At 6 dots per module, version 17 is 85 modules and 510 dots, which just fits the 512 that getDotsPerLine returns. Version 18 is 89 modules and 534 dots, which does not. What a given printer does then, clipping or printing nothing, probably varies with the firmware, but neither gives a code anyone can scan.

Take 700 bytes of data with V4_CLL, which sends level byte 0x30, level L. Version 17 at level L holds 644 bytes and version 18 holds 718, so the printer needs version 18. Today the size byte is 6 and the symbol wants 534 dots. With the new calculation 512 / 89 gives 5, and the symbol takes 445 dots.

Take 100 plain ASCII characters with V3_CLM, which sends 0x31, level M. That fits version 6, with room for 106 bytes, so it is 41 modules wide and 246 dots at size 6. The division would allow 12, but 6 stays as the upper limit, so the size byte is still 6. The length header is 103, written 0x67 0x00, before and after. Ordinary receipts should come out byte for byte as they do now.

The sizing has to count encoded bytes, because those are what fill the symbol. That exposes a second fault right beside it: the length header is computed from qrCode.length(), while the payload is qrCode.getBytes(charset). The two agree only when every char encodes to exactly one byte.

A letter A followed by an emoji shows the gap. In Java that string has length 3, because the emoji is a surrogate pair, so the present header says 6. Under a single-byte code page the emoji becomes one replacement question mark, so only 2 data bytes follow and the header should say 5. The printer then takes the 0x1D of the next command as data and loses step with everything after it. A multi-byte charset gives the opposite error, with a header that is too small. Encoding once and using that array for the header, the payload and the sizing removes both.

To pick the size I need to know which version the printer will choose. The capacity of each version in byte mode is fixed by the QR standard, so two tables of 40 entries, one for level L and one for level M, are enough. The first entry that holds the data gives the version. Only those two levels are ever sent, so tables for the other two would be dead weight.

I considered simply lowering the constant. A 40-version symbol is 177 modules wide, so only size 2 would be safe for everything, and that would make every short code tiny for the sake of rare long ones. I also considered a caller-supplied size, but the caller would then need the same capacity tables, and the driver is what knows its own line width. Deciding it in the driver keeps the signature of getQrCode as it is.

The estimate assumes byte mode. If a printer packs long digit-only content more densely, the real symbol can be a version or more smaller than I compute, and the module comes out smaller than strictly necessary. That errs on the safe side, since the code still fits, and it matters only above the point where 6 stops fitting. I prefer it to guessing at the mode selection of the firmware. I also do not reserve a quiet zone in the calculation, because doing so would shrink versions 16 and 17, which fit the line today.

Data beyond version 40, more than 2953 bytes at level L or 2331 at level M, cannot be a single QR code at all. The search stops at the last entry and the size becomes 2, and the data is still sent as it is today. Raising an error there would be a new exception for callers, and it is a separate question. Size 2 is also the smallest result possible with 512 dots, so the division never reaches zero. Such fine modules may be hard for a weak camera, which should be tried on paper.

The level has to be known before the size, so it moves into a small lookup. The present switch writes 0x31 for V3_CLM and V5_CLM and 0x30 for V4_CLL, and for any other type it writes nothing, even though the header has promised a byte. The lookup has to return something, so anything else gets level M. That repairs a stream that is broken today and leaves the three handled types alone.

The four QR commands share one frame: 0x1D 0x28 0x6B, two length bytes, 0x31, a function byte, one parameter and perhaps data. I put that in one helper so the length is computed in one place, as data length plus three. For the setting commands this gives 3 and 0, the same as the literals now. The array called qrCorrectionCommand carries function 0x51, which is the print trigger rather than a correction setting, so the constants get names that say what they do. With the length split by shifts, ByteBuffer and ByteOrder no longer have a purpose in getQrCode, and their imports go too.

The order of the commands stays store, level, size, print, and both alignment constants hold the same three bytes the method writes by hand. The rest of the program selects this driver by its class name and reads getCharPerRow from an instance, and neither is touched. Null arguments still fail as they do now, because the string is encoded and the type is switched on without any special handling.

A test should pin the full byte array for a short code of each of the three types, so the unchanged case is guarded. It should check the size byte on both sides of each step: 644 and 645 bytes at level L give 6 and 5, 504 and 505 at level M do the same, and 929 and 930 at level L give 5 and 4. One more case should use a surrogate pair and compare the header with the number of bytes that really follow it. An actual print of a version 18 code is still worth doing, since the version choice belongs to the printer.

@@ -4,14 +4,14 @@
  * and raster images are assembled byte by byte from the arguments. Text goes through a charset
  * fixed in the constructor from CHARSET_NAME, and the same charset is passed to every rewriter in
  * rewriteEscSequence. Status checks take two steps: getPrinterStatusEsc lists the queries to send,
- * then parsePrinterStatus reads the replies that the caller stored on those same objects.
+ * then parsePrinterStatus reads the replies that the caller stored on those same objects. The
+ * module size of a QR code follows from the length of its data, so that long codes still fit the
+ * print line.
  */
 package sk.renbelix.ekasask.printer.driver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -79,6 +79,42 @@
 	private static final byte[] DEFAULT_ESC_ALIGNMENT_CENTER = new byte[] { 0x1B, 0x61, 0x01 };
 	private static final byte[] DEFAULT_ESC_ALIGNMENT_RIGHT = new byte[] { 0x1B, 0x61, 0x02 };
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
+
+	/**
+	 * Every QR command starts with these bytes, followed by two length bytes, QR_SYMBOL_TYPE and
+	 * one of the function bytes below.
+	 */
+	private static final byte[] QR_COMMAND = { 0x1D, 0x28, 0x6B };
+	private static final int QR_SYMBOL_TYPE = 0x31;
+	private static final int QR_FUNCTION_MODULE_SIZE = 0x43;
+	private static final int QR_FUNCTION_LEVEL = 0x45;
+	private static final int QR_FUNCTION_STORE = 0x50;
+	private static final int QR_FUNCTION_PRINT = 0x51;
+	/**
+	 * The store and print functions take this one fixed parameter.
+	 */
+	private static final int QR_FIXED_PARAMETER = 0x30;
+	private static final int QR_LEVEL_L = 0x30;
+	private static final int QR_LEVEL_M = 0x31;
+	private static final byte[] QR_NO_DATA = new byte[] {};
+	/**
+	 * Module size in dots for every code that fits the line with it; longer codes get less.
+	 */
+	private static final int QR_MAX_MODULE_SIZE = 6;
+	/**
+	 * Number of data bytes that QR versions 1 to 40 hold in byte mode, one table per correction
+	 * level. Version v is at index v - 1.
+	 */
+	private static final int[] QR_CAPACITY_L =
+	{ 17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+			321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+			929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+			1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953 };
+	private static final int[] QR_CAPACITY_M =
+	{ 14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+			251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+			711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+			1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331 };
 
 	/**
 	 * Private, so getInstance is the only way to create an instance; the charset is resolved here
@@ -189,8 +225,27 @@
 		return true;
 	}
 
+	/**
+	 * Also the widest QR code that fitQrModuleSize allows.
+	 */
 	public int getDotsPerLine() {
 		return 512;
+	}
+
+	/**
+	 * Returns the largest module size, up to QR_MAX_MODULE_SIZE, with which a code of dataLength
+	 * bytes fits the print line. Data too long for any version is sized like version 40.
+	 */
+	private int fitQrModuleSize(int dataLength, int level) {
+		int[] capacity = level == QR_LEVEL_L ? QR_CAPACITY_L : QR_CAPACITY_M;
+		int version = 1;
+		while (version < capacity.length && dataLength > capacity[version - 1]) {
+			version++;
+		}
+		// Version 1 is 21 modules wide and each further version adds 4. With 700 bytes at level L
+		// the version is 18, which is 89 modules, and 512 / 89 gives 5 dots.
+		int modules = 17 + 4 * version;
+		return Math.min(QR_MAX_MODULE_SIZE, getDotsPerLine() / modules);
 	}
 
 	public boolean printEmptyVatTableRow() {
@@ -448,86 +503,59 @@
 	}
 	
 	/**
-	 * Centers with the same bytes as DEFAULT_ESC_ALIGNMENT_CENTER, stores the data, then sends the
-	 * type, module size and correction commands. It restores left alignment at the end.
+	 * Centers the line, stores the data, then sends the correction level, module size and print
+	 * commands. It restores left alignment at the end. The module size is 6 dots, or less when the
+	 * code would otherwise be wider than getDotsPerLine.
 	 */
 	public byte[] getQrCode(String qrCode, QR_CODE_TYPE qrCodeType) throws EKasaException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(0x1B);
-			baos.write(0x61);
-			baos.write(0x01);
-			baos.write(0x1D);
-			baos.write(0x28);
-			baos.write(0x6B);
-			// The length counts the string's characters plus the three function bytes 0x31 0x50
-			// 0x30. For 20 characters it is 23, written as the two little-endian bytes 0x17 0x00.
-			int l = qrCode.length() + 3;
-			ByteBuffer bBuff = ByteBuffer.allocate(4);
-			bBuff.order(ByteOrder.LITTLE_ENDIAN);
-			// Only the low two bytes of the four-byte little-endian buffer are written.
-			baos.write(bBuff.putInt(l).array(), 0, 2);
-			baos.write(0x31);
-			baos.write(0x50);
-			baos.write(0x30);
-			baos.write(qrCode.getBytes(charset));
-
-			baos.write(0x1D);
-			baos.write(0x28);
-			baos.write(0x6B);
-			baos.write(0x3);
-			baos.write(0);
-			baos.write(0x31);
-			baos.write(0x45);
-			// V3_CLM and V5_CLM write the same byte; a type with no case writes nothing here.
-			switch (qrCodeType) {
-			case V3_CLM:
-				baos.write(0x31);
-				break;
-			case V4_CLL:
-				baos.write(0x30);
-				break;
-			case V5_CLM:
-				baos.write(0x31);
-				break;
-
-			}
-			
-			// The last byte, 6, is the module size parameter.
-			byte[] qrModuleSizeCommand = new byte[8];
-			qrModuleSizeCommand[0] = 0x1D;
-			qrModuleSizeCommand[1] = 0x28;
-			qrModuleSizeCommand[2] = 0x6B;
-			qrModuleSizeCommand[3] = 0x3;
-			qrModuleSizeCommand[4] = 0;
-			qrModuleSizeCommand[5] = 0x31;
-			qrModuleSizeCommand[6] = 0x43;
-			qrModuleSizeCommand[7] = 6;
-			
-			baos.write(qrModuleSizeCommand);
-			
-			byte[] qrCorrectionCommand = new byte[8];
-			qrCorrectionCommand[0] = 0x1D;
-			qrCorrectionCommand[1] = 0x28;
-			qrCorrectionCommand[2] = 0x6B;
-			qrCorrectionCommand[3] = 0x3;
-			qrCorrectionCommand[4] = 0;
-			qrCorrectionCommand[5] = 0x31;
-			qrCorrectionCommand[6] = 0x51;
-			qrCorrectionCommand[7] = 0x30;
-			
-			baos.write(qrCorrectionCommand);
-			
-			// Same bytes as DEFAULT_ESC_ALIGNMENT_LEFT, so whatever is printed after the QR code
-			// goes back to left alignment.
-			baos.write(0x1B);
-			baos.write(0x61);
-			baos.write(0x0);
+			// Encoded once, so that the length header, the data and the sizing all agree.
+			byte[] data = qrCode.getBytes(charset);
+			int level = getQrCorrectionLevel(qrCodeType);
+			baos.write(DEFAULT_ESC_ALIGNMENT_CENTER);
+			writeQrFunction(baos, QR_FUNCTION_STORE, QR_FIXED_PARAMETER, data);
+			writeQrFunction(baos, QR_FUNCTION_LEVEL, level, QR_NO_DATA);
+			writeQrFunction(baos, QR_FUNCTION_MODULE_SIZE, fitQrModuleSize(data.length, level), QR_NO_DATA);
+			writeQrFunction(baos, QR_FUNCTION_PRINT, QR_FIXED_PARAMETER, QR_NO_DATA);
+			// Whatever is printed after the QR code goes back to left alignment.
+			baos.write(DEFAULT_ESC_ALIGNMENT_LEFT);
 			return baos.toByteArray();
 		} catch (IOException e) {
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
 		}
 
+	}
+
+	/**
+	 * V3_CLM and V5_CLM share level M, which also serves any type without a case of its own.
+	 */
+	private int getQrCorrectionLevel(QR_CODE_TYPE qrCodeType) {
+		switch (qrCodeType) {
+		case V4_CLL:
+			return QR_LEVEL_L;
+		case V3_CLM:
+		case V5_CLM:
+		default:
+			return QR_LEVEL_M;
+		}
+	}
+
+	/**
+	 * Writes one QR command with a single parameter byte and optional data after it.
+	 */
+	private void writeQrFunction(ByteArrayOutputStream baos, int function, int parameter, byte[] data)
+			throws IOException {
+		// The length counts the symbol type, function and parameter bytes plus the data. For 20
+		// data bytes it is 23, written as the two little-endian bytes 0x17 0x00.
+		int length = data.length + 3;
+		baos.write(QR_COMMAND);
+		baos.write(length & 0xFF);
+		baos.write((length >> 8) & 0xFF);
+		baos.write(QR_SYMBOL_TYPE);
+		baos.write(function);
+		baos.write(parameter);
+		baos.write(data);
 	}
 
 	/**
